The limits on how often we scan for wifi and how often we test the internet connection sometimes hold back work that is due. Both measure time on the device's date and time, so when that is set back an hour, scans and internet tests stop for about an hour, and no fresh online or disconnected event goes out. A scan that fails to start also uses up the full minute. Keep the 60 and 15 second limits, make them independent of clock changes, and let a failed scan be tried again after a few seconds.

Two pieces of work are rate limited here: startScan, at 60 seconds, and testInternet, at 15 seconds. Both use the same pattern. A static field holds the time of the last run, and a new run is allowed only if System.currentTimeMillis() minus that field is greater than the interval. Both fields start at 0, so the first call in a process passes.

The weakness is in the choice of clock. System.currentTimeMillis() is the date and time of the device, and the user or the network can move it in either direction. A rate limit needs elapsed time, and the difference between two wall clock readings is elapsed time only if nobody touches the clock in between. On a phone that is a poor assumption, since the time can be corrected just after connectivity comes up, which is when this class is busy.

Take a scan at 10:00:00, after which the clock is corrected to 09:00:00. The next call computes a difference of about minus 3,600,000, which is not greater than 60,000, so startScan returns false without asking the system. That goes on until the wall clock passes 10:01:00 again, about 61 minutes of real time. The internet test behaves the same way with its own window: it stays silent for an hour and 15 seconds. Its result is what gets broadcast as an ONLINE or DISCONNECTED wifi event, so listeners are left with whatever they heard last.

A jump forwards does the opposite. If the clock moves ahead by five minutes one second after a scan, the difference is far above 60,000 and a second scan goes out at once. That is less harmful, but it comes from the same cause and should disappear with it.

The second problem is in startScan alone. It writes lastScanTimeMs before it calls wifiManager.startScan(), and nothing corrects the value if that call returns false or throws. A failed attempt therefore costs as much as a successful one. If an attempt fails and the caller asks again ten seconds later, the answer is false without any attempt, although no scan has run. The caller can't tell the two cases apart, because both give false.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date. SystemClock.uptimeMillis() is the other candidate, but it stops during deep sleep, so a phone that sleeps for ten minutes could still be held back on waking. Staying on the wall clock and treating a negative difference as expired would cure the long silence, but it would leave the forward jump alone and would allow an early run after every backward correction larger than the time since the last run.

Changing the clock brings one trap. With the wall clock, a stored 0 means long ago. With time since boot, 0 means the moment of boot, so the old subtraction would refuse the first scan during the first minute after a restart and the first internet test during the first 15 seconds. The starting state has to mean that nothing is held back at all. I store the last moment at which the action is still held and start it at -1, which is below any possible reading.

Since two places need the same rule, I put it into a small nested class, Throttle, with one object per action. tryAcquire(nowMs) answers whether the action may run and, if so, begins the next interval. The current time is passed in instead of being read inside, so the rule can be checked with plain numbers, and I leave the class package-private for that reason. The two objects stay static, as the timestamps are, so the limits still apply to the whole process.

For a failed scan I considered giving the window back completely. Then a scan that keeps failing would be attempted on every call, and a caller that polls would hit the system service each time. Recent Android versions also refuse scans from apps that ask too often, and in that case startScan() returns false as well, so hammering would be the wrong answer. A wait of 5 seconds is a compromise: short enough that a passing failure is not noticed much, long enough to stop a tight loop. The exact figure is a judgement.

The shorter wait is set through retryAfter(nowMs, delayMs), which takes the smaller of the existing limit and now plus the delay. The minimum matters if the system call itself blocks for a long time before failing; the failure can then only bring the next attempt forward and never push it back. I read the clock again after the attempt, so the 5 seconds count from the failure.

With the new rule, say a scan starts when the time since boot is 500,000 ms. The limit becomes 560,000. Setting the date back an hour changes nothing, a call at 530,000 or at exactly 560,000 is refused, and one at 560,001 scans. That is the same boundary as today, where a difference of exactly 60,000 is not enough. If an attempt at 200,000 fails at once, the limit drops from 260,000 to 205,000, so a call at 210,000 tries again where today it would return false untried.

The internet test gets the new clock but not the shorter wait. testConnection reports its outcome later through the callback, and a DISCONNECTED result is a valid answer, not a failure to start, so the 15 seconds should stand. If registering the callback or starting the test throws, the window has already begun, which is how it is now as well. The order inside testInternet stays: callback, log line, then the test with id 2.

Callers see little of this. UsageHelper and AidRecordManager ask isConnected() without an argument and use the boolean, and testInternet returns nothing, so their answer does not depend on the limit. What can differ for them is that an event arrives after a clock change where none comes today. Anything that calls startScan may now get true sooner after a failure, and an error that repeats may be logged every 5 seconds or so instead of once a minute. Whether some caller retries in a loop still has to be checked, but the 5 seconds bound the cost. The opening comment that speaks of static timestamps has to follow.

Tests should pin the rule on Throttle directly: the first call passes at time 0, a call exactly at the end of the interval is refused, and one a millisecond later passes. After retryAfter, the action should be held for the delay only, and a delay that reaches past the interval should not lengthen it. For startScan, a mocked WifiManager that returns false and then true, with the time since boot moved by 6 seconds between the calls, should see two attempts; a throwing one should give false and behave alike. Those two cases need a controllable SystemClock, probably through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager as a process-wide singleton for scan results, saved-configuration
- * lookup and connection checks. startScan and testInternet are throttled through static
- * timestamps, to 60 s and 15 s. A positive isConnected check starts an internet test, whose result
+ * lookup and connection checks. startScan and testInternet are throttled through static Throttle
+ * objects, to 60 s and 15 s of time since boot; a scan that fails to start holds back the next
+ * attempt for 5 s only. A positive isConnected check starts an internet test, whose result
  * InternetTestCallback broadcasts on the EventBus as an ONLINE or DISCONNECTED wifi event; the
  * constructor already runs one such check.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import app.connect.test.AmIOnTester;
 import app.connectivity.model.ConnectionState;
@@ -35,9 +37,15 @@
 	private InternetTestCallback testCallback;
 	private static WifiUtil instance;
 	
-	private static long SCAN_INTERVAL_MS = 60000;
-	private static long lastScanTimeMs = 0;
-	private static long lastTestTimeMs = 0;
+	private static final long SCAN_INTERVAL_MS = 60000;
+	// wait after a scan that did not start, so a failure does not cost the whole interval
+	private static final long SCAN_RETRY_MS = 5000;
+	private static final long TEST_INTERVAL_MS = 15000;
+	
+	// Both are fed with SystemClock.elapsedRealtime(), which goes on during deep sleep and does not
+	// move when the date or time of the device is changed.
+	private static final Throttle scanThrottle = new Throttle(SCAN_INTERVAL_MS);
+	private static final Throttle testThrottle = new Throttle(TEST_INTERVAL_MS);
 	
 	private WifiUtil(Context c) {
 		context = c;
@@ -100,18 +108,30 @@
 		return wifiManager.isWifiEnabled();
 	}
 	
+	/**
+	 * Asks the system for a wifi scan, at most once every 60 seconds. After an attempt that failed
+	 * the next one is possible 5 seconds later.
+	 * 
+	 * @return true if the system started the scan, false if it failed or was held back.
+	 */
 	public boolean startScan() {
+		// Example: after a scan at 0 ms, a call at 30000 ms returns false without scanning, and
+		// one at 60001 ms scans.
+		if (!scanThrottle.tryAcquire(SystemClock.elapsedRealtime())) {
+			return false;
+		}
+		
 		boolean started = false;
-		// Example: after a scan at 0 ms, a call at 30000 ms returns false without scanning, and
-		// one at 60001 ms scans. The timestamp is set before the attempt, so a failed or throwing
-		// startScan still blocks scans for 60 s.
-		if (System.currentTimeMillis() - lastScanTimeMs > SCAN_INTERVAL_MS) {
-			lastScanTimeMs = System.currentTimeMillis();
-			try {
-				started = wifiManager.startScan();
-			} catch (Exception e) {
-				ConnectionLog.error(TAG, e.getMessage());
-			}
+		try {
+			started = wifiManager.startScan();
+		} catch (Exception e) {
+			ConnectionLog.error(TAG, e.getMessage());
+		}
+		
+		// No scan is running after a refused or throwing attempt, so only a short wait is kept to
+		// stop callers from retrying in a tight loop.
+		if (!started) {
+			scanThrottle.retryAfter(SystemClock.elapsedRealtime(), SCAN_RETRY_MS);
 		}
 		
 		return started;
@@ -150,14 +170,46 @@
 	}
 	
 	private void testInternet() {
-		// Same throttle pattern as startScan with a 15 s window; the callback is registered before
-		// each test run.
-		if (System.currentTimeMillis() - lastTestTimeMs > 15 * 1000) {
-			lastTestTimeMs = System.currentTimeMillis();
+		// Same throttle as startScan with a 15 s window, but without the short retry: the outcome
+		// arrives later in the callback, and DISCONNECTED is a result, not a failed start. The
+		// callback is registered before each test run.
+		if (testThrottle.tryAcquire(SystemClock.elapsedRealtime())) {
 			connectivityTester.registerCallback(testCallback);
 			ConnectionLog.info(TAG, "testing internet");
 			// test id 2 marks the wifi connectivity test
 			connectivityTester.testConnection(context, 2);
+		}
+	}
+	
+	/**
+	 * Holds back a repeated action until its interval is over. The caller passes the current time
+	 * in milliseconds, which must come from a clock that never runs backwards.
+	 */
+	static class Throttle {
+		private final long intervalMs;
+		// Last moment at which the action is still held back; -1 lets the first call pass always.
+		private long heldUntilMs = -1;
+		
+		Throttle(long intervalMs) {
+			this.intervalMs = intervalMs;
+		}
+		
+		/**
+		 * @return true if the action may run now; the next interval then starts at nowMs.
+		 */
+		boolean tryAcquire(long nowMs) {
+			if (nowMs <= heldUntilMs) {
+				return false;
+			}
+			heldUntilMs = nowMs + intervalMs;
+			return true;
+		}
+		
+		/**
+		 * Shortens the current wait to delayMs from nowMs; never makes it longer.
+		 */
+		void retryAfter(long nowMs, long delayMs) {
+			heldUntilMs = Math.min(heldUntilMs, nowMs + delayMs);
 		}
 	}
 
